Picking up a gold drop credits the amount silently: the drop vanishes and the balance changes with no feedback, so players cannot tell how much they got or what they now hold. Players should get a short chat message with the amount picked up and their new total. Server owners should be able to switch the message off and reword it in the plugin config.

Today, when the picked-up entity carries "gold" metadata, the listener reads the first metadata value as an int and adds it to the RPlayer's balance through setGold. It then removes the entity and cancels the pickup. Nothing is said to the player. The item never enters the inventory, so the player sees the drop disappear and has no way to know how much it was worth. This is a gap in the listener's own job of crediting gold. A generic hook elsewhere would not solve it, because only this block knows the amount.

The feedback belongs right after the credit, inside the existing gold branch. I pull the metadata value into a local amount so it is read once and reused for both the credit and the message. The total is read back from the RPlayer after setGold, so the message shows what is really stored and not a sum I work out myself. I considered caching the setting in the constructor next to the main field. I chose to read main.getConfig() on each gold pickup instead, so a config reload takes effect without recreating the listener. Plugin.getConfig() is part of the Bukkit API that main already gives us as the plugin itself, and it only runs on gold pickups.

There are two settings. "gold-pickup-message" is a boolean that defaults to true. "gold-pickup-format" is a string that defaults to "&6+%amount% Gold &7(%total%)". The format goes through ChatColor.translateAlternateColorCodes with '&', so owners can colour it the usual way, and %amount% and %total% are replaced with plain string values. I use String.valueOf for the total so the message does not depend on the exact numeric type getGold returns. Neither key exists in any saved config today, so the defaults apply and no stored format changes. The only new import is ChatColor.

The crediting itself is unchanged. The same value is added, the entity is still removed, the pickup is still cancelled, and the method still carries on to the remake section afterwards. I update the comment above the block to mention the message. A test should check three things: a drop with metadata 25 on a player holding 50 leaves the balance at 75 and sends one message; no message is sent when "gold-pickup-message" is false; and a custom format has both placeholders replaced.

Take a player at 50 gold who picks up a drop tagged 25. Today the balance becomes 75, the item disappears, and the chat shows nothing. With the defaults, the balance still becomes 75 and the player sees "+25 Gold (75)" in gold and grey. With "gold-pickup-format" set to "&aYou found %amount% coins", the player reads "You found 25 coins" in green. With the message disabled, the behaviour matches today's exactly.

@@ -11,6 +11,7 @@
 import de.pelrarix.cardinal.customclasses.players.RPlayer;
 import de.pelrarix.cardinal.plugin.Main;
 
+import org.bukkit.ChatColor;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerPickupItemEvent;
@@ -41,12 +42,21 @@
 		}
 		// The amount is the first metadata value. For example, 50 gold plus a drop of 25 gives 75.
 		// The entity is removed and the pickup cancelled, so the drop never enters the inventory,
-		// but the method carries on below.
+		// but the method carries on below. Unless "gold-pickup-message" is false in the config, the
+		// player is told the amount and the new total using the "gold-pickup-format" text.
 		if (event.getItem().hasMetadata("gold")) {
+			int amount = event.getItem().getMetadata("gold").get(0).asInt();
 			RPlayer.getRPlayer(event.getPlayer()).setGold(RPlayer.getRPlayer(event.getPlayer()).getGold()
-					+ event.getItem().getMetadata("gold").get(0).asInt());
+					+ amount);
 			event.getItem().remove();
 			event.setCancelled(true);
+			if (main.getConfig().getBoolean("gold-pickup-message", true)) {
+				String format = main.getConfig().getString("gold-pickup-format",
+						"&6+%amount% Gold &7(%total%)");
+				String total = String.valueOf(RPlayer.getRPlayer(event.getPlayer()).getGold());
+				event.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&',
+						format.replace("%amount%", String.valueOf(amount)).replace("%total%", total)));
+			}
 		}
 
 		RPlayer rPlayer = RPlayer.getRPlayer(event.getPlayer());
